Building an upload payload repeats work it doesn't need for every stored row and every captured event. The column lookup runs again on each response-time row. The whole event list is also scanned for an exception event even when the session already names its crash log. Large sessions pay for this on every build, so the output should stay the same while this extra work goes away.

Two pieces of per-item work in buildPayload do nothing useful. First, the loop over response-time rows calls cursor.getColumnIndex("EVENT_JSON") inside the do/while, once per row. The query only ever projects that single column, so the index is the same for every row. The lookup is a string search over the column names, repeated for nothing. Second, the crash-log scan walks every event through the iterator. Its match condition also requires crashLogName == null. When session.deviceModel is non-null, that condition can never be true, the break is never reached, and the loop visits every captured event only to leave crashLog unchanged.

For the cursor, I look up the index once after moveToFirst succeeds and run the do/while only when the index is not -1. I still create the empty list before the check. That matches today's result when the column is missing: a non-null empty list, so nothing is appended to responseTimes. Today that case steps through every row doing nothing, and the new code simply stops early. I prefer this to presizing the list with getCount, because getCount can force the cursor to fill its whole window up front.

For the scan, I move crashLogName == null into the outer guard and drop it from the inner condition. The scan then only runs when it can change crashLog. It still stops at the first EXCEPTION event, and the name it builds from new File(session.deviceId).getName() is unchanged. I update the comment to say the scan is skipped when a crash log name is known.

Take a session whose deviceModel is "crash_1.log" and which has 5000 events, a few of them EXCEPTION. Today that means 5000 iterations and crashLog "crash_1.log". Afterwards there are no iterations and the same value. With a null deviceModel and a deviceId ending in abc, both versions stop at the first EXCEPTION and give "abc.log". A cursor with 300 rows goes from 300 column lookups to one and yields the same 300 ResponseTimeEvent entries. Tests should pin crashLog for both deviceModel cases, and check that responseTimes holds the stored rows followed by the propertyMap values.

@@ -238,17 +238,18 @@
                             // list stays null when the cursor has no rows, so nothing from the
                             // table is appended below.
                             list = new ArrayList<>();
-                            do {
-                                int columnIndex = cursor.getColumnIndex("EVENT_JSON");
-                                // getColumnIndex returns -1 when the column is absent; such rows
-                                // are skipped instead of throwing.
-                                if (columnIndex != -1) {
+                            // The column index is the same for every row, so it is looked up once.
+                            // getColumnIndex returns -1 when the column is absent; then no row is
+                            // read instead of throwing, and list stays empty.
+                            int columnIndex = cursor.getColumnIndex("EVENT_JSON");
+                            if (columnIndex != -1) {
+                                do {
                                     String json = cursor.getString(columnIndex);
                                     ResponseTimeEvent responseTime =
                                             DatabaseHelper.gson.fromJson(json, ResponseTimeEvent.class);
                                     list.add(responseTime);
-                                }
-                            } while (cursor.moveToNext());
+                                } while (cursor.moveToNext());
+                            }
                         }
                         cursor.close();
                     }
@@ -399,15 +400,16 @@
             } else {
                 crashLog = "NA";
             }
-            // Without a crash log name, an exception event points to the session's log file
-            if (events != null && !events.isEmpty()) {
+            // Without a crash log name, an exception event points to the session's log file; with
+            // one, the scan cannot change crashLog and is skipped.
+            if (crashLogName == null && events != null && !events.isEmpty()) {
                 Iterator<CapturedEvent> iterator = events.iterator();
                 while (iterator.hasNext()) {
                     CapturedEvent capturedEvent = iterator.next();
                     // Only the first EXCEPTION event matters. The log name is the last path
                     // segment of session.deviceId plus ".log", so a path ending in abc gives
                     // abc.log.
-                    if (capturedEvent.eventType == EventType.EXCEPTION && crashLogName == null) {
+                    if (capturedEvent.eventType == EventType.EXCEPTION) {
                         crashLog = new File(session.deviceId).getName() + ".log";
                         break;
                     }
